An international refund record carries segments, progress nodes and a remark that the server may leave out, but it cannot say which of them it holds. Each screen has to inspect the lists and the text itself, and a remark made only of spaces easily ends up as an empty block. Let a refund answer whether it has segments, whether it has progress nodes, whether it has a readable remark, and whether it has any of the three beyond its amounts. A whitespace-only remark, full-width spaces included, counts as none. Fields and serialization stay as they are.

This bean is a set of public fields filled from a service reply. The progress list and the remark are both marked require = false, so a reply without them is legitimate, and the segment list is created empty in the constructor, so a refund that never receives segments still holds a list object. Nothing on the class turns those states into an answer. Whoever draws a refund has to know that an empty list means nothing arrived, and has to decide alone what counts as a remark worth showing.

That knowledge belongs with the data. IntlFlightOrderDetailSearchResponse holds an ArrayList of these refunds, so the question comes up once per refund and not once per order: one entry may have progress nodes while the next has only amounts. If each screen writes its own test, two screens can disagree about the same refund, most likely over the remark, where a plain length test and a whitespace-aware test give different results.

I want four small questions on the model: segments present, progress present, remark present, and any of those present. The last is what a screen needs when it chooses between a bare amount row and something that can be opened. It is built from the other three, so the rules cannot drift apart. I leave the two prices out of it. Both are PriceType objects, and this file does not show how an unset amount differs from a real zero, so any claim about them would be a guess. The comment on the combined check says plainly that it concerns content other than amounts.

The alternative the class itself suggests is another public field, say a flag set when the reply is decoded. I reject it because the fields are public and can be reassigned at any time, which would leave a stored flag stale, and because a field on a bean whose members carry indexed serialization annotations invites questions about the wire format. Methods computed from the current values avoid both. They also need nothing from clone, since a copy answers from whatever its own fields hold. I start the names with has and not get or is, so that a tool reading bean-style accessors will probably not take them for properties.

The remark needs the most care. Take a remark of two full-width spaces, U+3000 twice. Today the only thing on offer is the raw string, and its length is 2, so the obvious test calls it present and a blank block appears. String.trim does not help, because it strips only characters up to U+0020. Walking the characters with Character.isWhitespace treats U+3000 as blank, so the new check returns false for that input. For a full-width space followed by one ordinary character it returns true at the second character and stops there.

For the lists I accept null as well as empty, since a public field can be set to null by anyone and both states mean the same thing to a reader. A refund whose segment list holds one element, whose progress list is null and whose remark is two full-width spaces gives true, false and false, and the combined answer is true. Remove that one segment and the combined answer becomes false. A null element inside a list still counts as an entry; I do not look into the element models, whose content is their own affair.

One limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so a remark made only of that character still reads as present. I leave it there, because the standard definition is easy to explain and full-width spaces are the likelier filler in Chinese text.

Tests should pin down each list as null, empty and with one element, and the remark as null, ordinary spaces, full-width spaces, a line break, and text with leading blanks. The combined check deserves one case per part with the other two absent, plus one with all three absent. Existing code keeps compiling, because every field keeps its name, type and annotation, and screens can adopt the checks one at a time.

@@ -3,6 +3,8 @@
  * actually returned to the customer, progress-bar nodes and a remark. The segment and progress
  * element models come from the flight model package rather than this international one. clone
  * copies the bean and then gives the copy list fields produced by BusinessListUtil.cloneList.
+ * The has... methods tell which of the optional parts (segments, progress nodes, remark) this
+ * refund really carries. They are computed from the fields and are not part of the message.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -33,13 +35,14 @@
 	/**进度节点*/
 	@SerializeField(index = 3, require = false, type = SerializeType.List,serverType = "FlightProgressBarInfromation")
 	public ArrayList<FlightProgressBarInfromationModel> progressBarList;
-	/**退款说明*/
+	/**退款说明,可能只含空白字符,展示前用hasRefundRemark()判断*/
 	@SerializeField(index = 4, require = false, type = SerializeType.Dynamic)
 	public String refundRemark;
 	
 
 	public FlightIntlRefundInformationListModel() {
 		super();
+		// Both lists start out empty, which hasSegmentInfo() and hasProgressBar() report as absent.
 		segmentInfoList=new ArrayList<FlightRefundSegmentInformationModel>();
 		// The refund total and the amount that reaches the customer each get their own PriceType,
 		// so neither price field is null on a default instance.
@@ -48,6 +51,43 @@
 		progressBarList=new ArrayList<FlightProgressBarInfromationModel>();
 		refundRemark="";
 		super.realServiceCode = "11000701";
+	}
+
+	/**
+	 * 是否有退款航段信息
+	 */
+	public boolean hasSegmentInfo() {
+		return segmentInfoList != null && !segmentInfoList.isEmpty();
+	}
+
+	/**
+	 * 是否有进度节点
+	 */
+	public boolean hasProgressBar() {
+		return progressBarList != null && !progressBarList.isEmpty();
+	}
+
+	/**
+	 * 是否有可展示的退款说明,只含空白字符(包括全角空格)时视为没有
+	 */
+	public boolean hasRefundRemark() {
+		if (refundRemark == null) {
+			return false;
+		}
+		// String.trim() would keep full-width spaces, so each character is checked instead.
+		for (int i = 0; i < refundRemark.length(); i++) {
+			if (!Character.isWhitespace(refundRemark.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 除金额外是否还有可展示的内容(航段、进度或说明)
+	 */
+	public boolean hasRefundDetail() {
+		return hasSegmentInfo() || hasProgressBar() || hasRefundRemark();
 	}
 
 	@Override
